The remote update check makes exactly one request. Whenever that request fails, the failure is reported and the check is dropped. That includes a timeout, a dropped connection or a 5xx reply from the check service. A brief network problem shortly after startup therefore means a newer SDK jar is never offered in that session.

The check should try again a couple of times, with a growing wait, when the failure is transient. Problems that a second attempt cannot fix should still be reported at once: a 4xx status, a reply that cannot be parsed, or a nonzero ret. A failure should only be reported once no attempt is left.

Today run does everything in one pass inside a single try. It builds the JSON body, opens an HttpURLConnection to the chosen host, writes the body and reads the reply. Any IOException or JSONException lands in one catch, which logs it and calls AdLogger.reportError with "get sdk info fail". Nothing runs afterwards. The caller posts the task once through postBackgroundDelay with a 10 second delay, so probably no other trigger repeats the check in the same session. A single socket timeout therefore decides whether the app ever learns about a newer jar.

Failures are not all alike, and the current catch treats them the same. A SocketTimeoutException, a reset connection or a 503 from the service may well succeed a few seconds later. A 404 or 400 means the request itself is wrong or the endpoint is gone, so repeating it only wastes time. A JSONException means the reply arrived but is malformed, which is also unlikely to change. A nonzero ret is a deliberate answer from the service and is already handled outside the catch.

There is also a detail about the HTTP status. The present comment says an error status makes getInputStream throw, and that is true for codes of 400 and above. The thrown IOException does not carry the status as a value, though, so nothing can tell a 4xx from a 5xx. I want the status read explicitly with getResponseCode right after the body is written. Any code of 400 or above becomes a small private IOException subclass that holds the code. Throwing only from 400 upward keeps the present behaviour for every other code. Today a leftover 3xx does not make getInputStream throw, so its body is read and probably fails as JSON. That stays so. The new exception still extends IOException, so it flows into the same catch as before.

For the retry I want the least disruptive structure. The existing try body already sits at the right indentation. So run becomes a short loop, and the old body becomes a private method, checkOnce, that performs one attempt. It returns true only when the attempt failed in a retryable way and it was not the last attempt. Every other path returns false: success, no data, nonzero ret, JSON failure, non-retryable or final I/O failure. The one early return in the no-data branch becomes return false, and a return false follows the catch blocks. The log line describing which version is being checked moves into run, so it appears once rather than per attempt.

I considered putting the loop around only the connection code and returning the reply string from a helper. That would mean re-indenting and moving the whole connection block, which is a much larger rewrite for the same effect. Rescheduling a fresh task through the loader's task manager would avoid blocking the worker. But this class does not use that manager directly, and scheduling policy would then be spread over two places. Sleeping inside run is acceptable here: the task already runs on a background worker and is posted with a delay anyway.

Retry policy is two constants. MAX_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 5000, and the delay doubles after each wait, so the waits are 5000 ms and then 10000 ms. Each attempt still has its own 20000 ms connect and read timeouts, so the worst case is longer than today. Since nothing waits on this task's result, that only delays an optional update offer.

Deciding what is retryable lives in a small static helper, isRetryable. A plain IOException is retryable. An HttpStatusException is retryable only when its code is 500 or higher. MalformedURLException is technically an IOException too, but the two addresses are constants, so that case does not arise in practice.

The catch splits into IOException and JSONException. The IOException branch first asks whether this is not the last attempt and the failure is retryable. If so, it logs the exception briefly and returns true without reporting. Otherwise both branches call one reporting helper. That helper keeps the present log format, the printStackTrace and the "get sdk info fail" text, so the report looks as it does now. The message strings and the request body are untouched, so nothing the server relies on changes.

Interruption needs care. If Thread.sleep is interrupted, the worker is probably being shut down. I restore the interrupt flag and leave run without reporting, because abandoning the check is not a service failure. The loop guards against sleeping after the last attempt. When attempt equals MAX_ATTEMPTS, checkOnce is called with lastAttempt true, so it always returns false and run returns.

Take a connect timeout on the first try followed by a normal reply. Today the SocketTimeoutException is reported as "get sdk info fail" and no update is offered. Afterwards the first attempt logs the timeout, run waits 5000 ms, and the second attempt parses the reply. With ret 0 and a data object, handleRemoteInfo receives it and nothing is reported. Now take a reply with status 404. Today getInputStream throws and the failure is reported once. Afterwards the failure is still reported once and immediately, without any wait. The reported exception is the new status exception with the message "HTTP status 404" rather than the exception getInputStream would have thrown. That is the one difference a reader of the error reports would notice.

Finally, take three consecutive 503 replies. The first two attempts return true, with waits of 5000 and 10000 ms in between. The third is the last attempt, so its HttpStatusException goes to the report. Exactly one "get sdk info fail" is recorded, where today the first 503 would already have been reported. The constructor and the Runnable contract are unchanged, so the loader's existing construction and posting keep working as before. The header comment gains a sentence describing the retries, and the comment about getInputStream throwing is replaced, since the status is now checked before reading.

A test should pin down four cases against a stubbed check endpoint. A server that fails with 5xx twice and then answers must lead to exactly one handleRemoteInfo call and no report. A 4xx must produce a single attempt and one report. Persistent timeouts must give exactly three attempts and one report. A malformed body must not be retried.

@@ -5,7 +5,9 @@
  * reads the whole reply and parses it. A nonzero ret is reported as an error and a missing data
  * object means no update; otherwise the parsed RemoteSdkInfo goes to handleRemoteInfo, which
  * decides whether to download. DynamicSdkLoader posts it through postBackgroundDelay with a 10
- * second delay.
+ * second delay. Network failures and 5xx replies are retried with a growing wait, and a failure is
+ * only reported once no attempt is left; 4xx replies, unparsable replies and a nonzero ret are not
+ * retried.
  */
 package com.ximalaya.ting.android.adsdk.loader;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 final class RemoteCheckTask implements Runnable {
+    // Number of requests made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private final DynamicSdkLoader loader;
     private final SdkInfo info;
 
@@ -38,6 +45,27 @@
     @Override
     public final void run() {
         Log.d(DynamicSdkLoader.LOG_TAG, "查询是否有远程sdk 版本, 基于当前使用的版本：\n" + info);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!checkOnce(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.d(DynamicSdkLoader.LOG_TAG, "获取远程信息失败, " + delay + "ms 后重试 (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The worker is being shut down, so the check is abandoned without a report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one request to the check service. Returns true only when the request failed in a way
+    // that another attempt may fix and this was not the last attempt; every other outcome has
+    // already been handled or reported.
+    private boolean checkOnce(boolean lastAttempt) {
         try {
             JSONObject jsObj = new JSONObject();
             // sdkVersion always comes from the bundled info, while jarVersion and channel describe
@@ -76,8 +104,12 @@
                     dos.flush();
                 }
 
-                // An HTTP error status makes getInputStream throw an IOException, which the outer
-                // catch reports.
+                // The status is checked before reading so that the failure carries its code; a 5xx
+                // reply may be retried while a 4xx reply is reported at once.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    throw new HttpStatusException(status);
+                }
                 try (InputStream inputStream = conn.getInputStream();
                      BufferedReader read = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
                     while ((line = read.readLine()) != null) {
@@ -103,15 +135,42 @@
                 // version, so nothing is passed to the loader.
                 if (data == null) {
                     Log.d(DynamicSdkLoader.LOG_TAG, "远程没有新的版本");
-                    return;
+                    return false;
                 }
                 remoteInfo.parse(ret, msg, data);
                 loader.handleRemoteInfo(remoteInfo);
             }
-        } catch (IOException | JSONException e) {
-            Log.d(DynamicSdkLoader.LOG_TAG, "获取远程信息错误 " + Log.getStackTraceString(e));
-            e.printStackTrace();
-            AdLogger.reportError(loader.getActiveInfo(), "get sdk info fail", e);
+        } catch (IOException e) {
+            // Transient failures are only reported once no attempt is left.
+            if (!lastAttempt && isRetryable(e)) {
+                Log.d(DynamicSdkLoader.LOG_TAG, "获取远程信息失败 " + e);
+                return true;
+            }
+            reportFailure(e);
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+        return false;
+    }
+
+    private void reportFailure(Exception e) {
+        Log.d(DynamicSdkLoader.LOG_TAG, "获取远程信息错误 " + Log.getStackTraceString(e));
+        e.printStackTrace();
+        AdLogger.reportError(loader.getActiveInfo(), "get sdk info fail", e);
+    }
+
+    // A 4xx reply would be the same on the next attempt; any other I/O failure, including a 5xx
+    // reply, may be transient.
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).statusCode >= 500;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 }
